The address list always puts an add-address button under the addresses, even when another screen opens it only to pick one of the addresses that already exist. Some callers need the user to choose from the saved addresses without being sent off to create a new one in the middle of that flow. Callers should be able to open the list without the add button. Callers that say nothing about it must get exactly what they get today, with the button shown. Picking an address must keep working the same way whether or not the button is shown.

Right now onCreate builds the footer without any condition. It inflates emall_address_footer_button_layout, finds emall_address_footer_button, sets the activity as its click listener and calls addFooterView. After that it creates addressAdapter and calls setAdapter. The intent extras only control isForResult. A caller has no way to affect the footer, so the add button appears in every mode, including picking mode.

The screen already reads its options from intent extras with defaults, as getBooleanExtra("isForResult", false) shows. A second boolean extra read the same way is the natural fit. I'll call it "showAddButton", default it to true, and keep it in a field next to isForResult with a short javadoc in the same style. The default of true means every caller that passes nothing still gets the footer. That includes the plain non-picking opening, since Navigator probably just starts the activity with or without isForResult.

One other approach would be to always add the footer and only hide the button view, or to tie hiding to isForResult. Hiding the view leaves an empty footer row that the ListView still counts and can still report as tapped. Tying it to isForResult would change what today's picking callers see without them asking. So the footer block in onCreate goes inside an if on showAddButton, and when the flag is false nothing is inflated or added.

Order still matters when the footer is present. The comment explains that older Android versions need addFooterView before setAdapter. Inside the condition that order stays, because setAdapter still comes after the if block. When the footer is skipped, the ListView holds addressAdapter directly and does not wrap it. onItemClick already reads items through parent.getAdapter() rather than addressAdapter, so it works in both cases with no change: the position maps straight onto the address rows. The comment above addFooterView needs rewording to say this, since it currently implies the list always wraps the adapter. The class header comment also says the footer always holds the add button, so it needs the same correction.

onClick only reacts to R.id.emall_address_footer_button. Without the footer that view is never created, so the branch just never fires and onClick needs no guard. The onResume reload driven by EmallUrls.enabled is unrelated to the footer and stays as it is. If an add screen was opened from somewhere else and set that flag, the list still reloads, with or without the button.

Two examples. First, an intent with isForResult true and no showAddButton extra. Today that gives a list with the add footer, and tapping row 0 returns item 0 as "addressItem" with RESULT_OK. With the change, showAddButton defaults to true, so the result is the same: footer present, and row 0 returns item 0. Second, an intent with isForResult true and showAddButton false. Today the footer is still added, because nothing reads that extra. After the change the list contains only address rows, parent.getAdapter() is addressAdapter itself, and tapping row 0 returns the same first AddressItem.

An empty address list with the button hidden shows no rows at all. The promptView is still there for loading and retry, which probably covers the empty state the way it does now. Passing showAddButton false together with isForResult false gives a read-only list with no actions. That is a consistent result, so I don't need to reject it.

A test should pin down a few things. Without the extra, the ListView's footer view count is 1. With showAddButton false, the count is 0 and parent.getAdapter() is the same object as addressAdapter. In picking mode with the footer hidden, clicking position 0 finishes with RESULT_OK and the first AddressItem in the "addressItem" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's saved addresses in a list whose footer holds an add-address button.
+ * Shows the current user's saved addresses in a list whose footer holds an add-address button,
+ * unless the caller passes the "showAddButton" extra as false, in which case no footer is added.
  * When opened with isForResult true, tapping a row returns that AddressItem to the caller as the
  * "addressItem" extra with RESULT_OK and closes the screen; otherwise taps do nothing. The list
  * loads once in onCreate and again in onResume whenever the static EmallUrls.enabled flag is set.
@@ -31,6 +32,11 @@
      * From the "isForResult" extra, default false; decides whether a row tap picks an address.
      */
     private boolean isForResult = false;
+    /**
+     * From the "showAddButton" extra, default true; decides whether the add-address footer is
+     * added to the list. Callers that only want an existing address picked can turn it off.
+     */
+    private boolean showAddButton = true;
     private com.android.volley.b.m requestQueue;
     PromptView promptView;
 
@@ -60,16 +66,19 @@
         setContentView(R.layout.emall_address_list_layout);
         requestQueue = com.android.volley.b.g.a().b();
         isForResult = getIntent().getBooleanExtra("isForResult", false);
+        showAddButton = getIntent().getBooleanExtra("showAddButton", true);
 
         addressListView = (ListView) findViewById(R.id.address_listview);
         addressListView.setOnItemClickListener(this);
-        View footerView = View.inflate(this, R.layout.emall_address_footer_button_layout, null);
-        Button addButton = (Button) footerView.findViewById(R.id.emall_address_footer_button);
-        addButton.setOnClickListener(this);
-        // The footer is added before setAdapter, which older Android versions require; the list
-        // then wraps the adapter, so onItemClick reads items through parent.getAdapter() rather
-        // than addressAdapter.
-        addressListView.addFooterView(footerView);
+        if (showAddButton) {
+            View footerView = View.inflate(this, R.layout.emall_address_footer_button_layout, null);
+            Button addButton = (Button) footerView.findViewById(R.id.emall_address_footer_button);
+            addButton.setOnClickListener(this);
+            // The footer is added before setAdapter, which older Android versions require; the
+            // list then wraps the adapter. Without the footer the list holds addressAdapter
+            // directly, so onItemClick reads items through parent.getAdapter() in both cases.
+            addressListView.addFooterView(footerView);
+        }
         addressAdapter = new AddressListAdapter(this);
         addressListView.setAdapter(addressAdapter);
         promptView = (PromptView) findViewById(R.id.promptview);
